The emulated phone used by the tests answers every platform request (opening a link, placing a call, fetching a download) with a flat "no" and forgets it at once. A test therefore cannot check that the program asked for the right URL. It also cannot drive the path where the platform tells the MIDlet it has to exit before the request is served. The phone should keep a record of the requests it receives. Tests should be able to wait for one, clear the record between cases, and choose what the phone answers.

The phone's `EmulatorContext` is an anonymous class built once inside `boot()`. Its `platformRequest(String url)` does nothing but `return false`. That is the MIDP answer for "the request can be served while the MIDlet keeps running". Nothing is done with the URL, so it is lost as soon as the call returns. When the program opens a web page, dials a number or hands a download to the browser, a test can at best see that nothing crashed. It cannot see what was asked for. The `false` is also hard-wired, so the other answer the platform may give can never be produced here.

The request most likely reaches this method from `MIDlet.platformRequest` through `Common`, which was built around the same context. I still have to confirm that the emulator's `Common` forwards to the context and does not handle some schemes on its own. For now I assume every URL arrives here.

The phone already has one probe of this kind. `ended` is a public volatile flag that the overridden `notifyDestroyed` sets, and tests reset it and assert on it. A single flag is too little for requests, though. A program may make several requests, and the test cares about their URLs. So the phone keeps a list of URLs, oldest first, in a private `Vector` called `platformRequests`. `Vector` matches the raw `Hashtable` already used for `PROPS`, and it needs no generics, which the file nowhere uses. I keep the list private and expose three static methods instead of a public field. Keeping the field private lets the methods own the locking, and the waiting method depends on that.

That waiting method is the reason a plain public list would not be enough. The program usually calls `platformRequest` from the emulator's event thread, after a command, and `waitFor` exists for the same reason: the screen changes on another thread. The new `waitForRequest(String prefix)` finds the first recorded URL that starts with the prefix, under the list's monitor. If none matches, it waits on that monitor until a deadline five seconds away, which is the nominal span of `waitFor`'s 200 sleeps of 25 ms. I use `wait`/`notifyAll` rather than copying the sleep loop: the context method already holds the lock when it appends, and notifying there wakes the test at once. On timeout it returns null, much as `waitFor` returns whatever is current instead of throwing. The caller then decides how to fail.

Matching by prefix fits how tests will ask. A test wants the `tel:` request, or a request into the resource site, and does not care what else the program requested earlier. Taking the first match in order keeps the result deterministic when there are several. A null URL is recorded like any other and skipped while matching, so matching cannot throw a `NullPointerException`. An empty URL is recorded too and matches only an empty prefix, so a test can still see that the program cancelled pending requests.

For the answer, a public volatile `exitOnRequest` sits next to `ended` and follows its pattern. The context's `platformRequest` now appends the URL, notifies waiters and returns `exitOnRequest`. The default is false, so any test that never touches the new members gets exactly today's answer. With the flag set, a test can check that the program reacts to "must exit first" by ending. `notifyDestroyed` then sets `ended`, which the existing assertions already understand.

Because `boot()` returns early after its first call, one context serves every test in the JVM, so the record and the flag would leak between cases. `clearRequests()` empties the list under the same lock and puts `exitOnRequest` back to false. Tests call it where they now write `Phone.ended = false`. I considered clearing inside `boot()`, but tests call `boot()` in their own setup and expect it to be idempotent. Giving it a side effect on the second call would surprise them.

`requests()` returns a snapshot array, copied under the lock with `copyInto`. A test can then assert on the exact order and count without racing the event thread, and it cannot change the phone's record by accident. The method name differs from the field name to avoid confusion in the anonymous class. There, `platformRequests` resolves to the outer static field and `platformRequest` is the overridden method.

Here is an example. Suppose the program calls `platformRequest("tel:5551234")` from a menu command. Today the phone returns false and nothing else happens, so `requests()` could not exist and the test learns nothing. After the change, the call still returns false. `requests()` gives a one-element array holding "tel:5551234", and `waitForRequest("tel:")` returns "tel:5551234" as soon as the event thread has made the call. `waitForRequest("http:")` returns null after about five seconds. If the test first sets `exitOnRequest` to true, the same call returns true to the program. After `clearRequests()`, `requests()` is an empty array and the flag is false again.

Everything existing keeps its behaviour. `boot()`, `PROPS`, `ended` and `waitFor` do not change, so the launcher, library and messenger tests that boot the phone and wait for lists compile and run as before. The only new import is `java.util.Vector`. The class comment says the phone has a vibrator and a file system but nothing about platform requests. I extend it to say requests are recorded instead of carried out and are declined by default, so the comment matches the new behaviour.

A test should pin down four things. A request made on the event thread is seen by `waitForRequest` on the test thread. The default answer stays false. Setting `exitOnRequest` changes the value the program receives. `clearRequests()` leaves nothing behind for the next case. A launcher case that opens a link and asserts on the URL would cover the first two.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -25,7 +26,9 @@
 /**
  * The emulated phone the tests run the program on: MicroEmulator's lcdui without a window, record
  * stores in memory, the JAD's properties, a file system whose drive E: lies under
- * target/testhome, and a vibrator (the device stand-in of start.sh).
+ * target/testhome, and a vibrator (the device stand-in of start.sh). Platform requests (links,
+ * calls, downloads) are recorded instead of carried out; the phone declines them unless a test
+ * says the program has to exit before they are served.
  */
 public class Phone
 {
@@ -35,6 +38,12 @@
 
 	/** Set when a MIDlet tells the phone it has ended. */
 	public static volatile boolean ended;
+
+	/** The URLs the program has passed to the platform, oldest first. */
+	private static final Vector platformRequests = new Vector();
+
+	/** The phone's answer to a platform request: true when the program must exit before it is served. */
+	public static volatile boolean exitOnRequest;
 
 	public static synchronized void boot() throws Exception
 	{
@@ -90,7 +99,13 @@
 
 			public boolean platformRequest(String url)
 			{
-				return false;
+				synchronized (platformRequests)
+				{
+					platformRequests.addElement(url);
+					platformRequests.notifyAll();
+				}
+
+				return exitOnRequest;
 			}
 		};
 		Common common = new Common(context)
@@ -122,4 +137,60 @@
 
 		return display.getCurrent();
 	}
+
+	/** Returns the URLs of the platform requests made so far, oldest first. */
+	public static String[] requests()
+	{
+		synchronized (platformRequests)
+		{
+			String[] urls = new String[platformRequests.size()];
+			platformRequests.copyInto(urls);
+			return urls;
+		}
+	}
+
+	/** Forgets the platform requests made so far and lets the phone decline the next ones again. */
+	public static void clearRequests()
+	{
+		synchronized (platformRequests)
+		{
+			platformRequests.removeAllElements();
+		}
+
+		exitOnRequest = false;
+	}
+
+	/**
+	 * Waits up to five seconds, as long as waitFor does, for a platform request whose URL starts with
+	 * the given prefix, and returns the first such URL, or null if none came.
+	 */
+	public static String waitForRequest(String prefix) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 5000;
+
+		synchronized (platformRequests)
+		{
+			while (true)
+			{
+				for (int i = 0; i < platformRequests.size(); i++)
+				{
+					String url = (String) platformRequests.elementAt(i);
+
+					if (url != null && url.startsWith(prefix))
+					{
+						return url;
+					}
+				}
+
+				long left = deadline - System.currentTimeMillis();
+
+				if (left <= 0)
+				{
+					return null;
+				}
+
+				platformRequests.wait(left);
+			}
+		}
+	}
 }
